Ticks changed on the scenario devices screen are lost when its view is destroyed and built again before "done" is pressed. The boxes return to the scenario's original selection, and "done" then saves that. The user's choices should survive for as long as the screen itself does.

Each time the view is built, every CheckBox takes its state from device.isSelected, and the only record of what the user changed is the set of boxes held in the local boxes map. A fragment can outlive its view, for instance when it sits on the back stack behind another screen. When the view is built again, the old boxes are gone and the new ones start from device.isSelected. Android's own view state saving does not help, because these boxes are created in code without an id.

Suppose device 4 is selected and device 7 is not, and the user unticks 4 and ticks 7. If the view is rebuilt at that point, the present lines show 4 ticked and 7 clear, and pressing "done" passes a list holding only 4 to updateDevices. With the selection kept in the fragment, the rebuilt boxes show 7 ticked and 4 clear, and "done" passes only 7. Without a rebuild, both versions pass only 7.

I keep the ticked ids in a fragment property, checkedIds, which starts from isSelected and is updated by a listener on each box. Giving the boxes generated view ids would also need those ids to stay the same between builds. Writing the ticks back into the device items would change objects that the parent screen handed over, even if the user never presses "done". The ids are enough, since they are all that updateDevices receives about the devices. This assumes that an id identifies one device in the list, which is probably so.

The ids to save still have to follow the device list and not the order of ticking, so I filter the list's ids by checkedIds. ScenarioConfigurationFragment constructs this fragment, and the constructor stays as it is. A test should change two boxes, destroy and recreate the view on the same fragment instance, then check both the boxes and the ids passed on "done". It should also cover unticking everything, which must still pass an empty list after a rebuild.

@@ -26,6 +26,11 @@
     rooms: ArrayList<LocalScenarioRoom> = ArrayList()
 ) : BaseSmartHomeFragment(title) {
 
+    // The ids ticked now. Kept here and not in the boxes, as the view can be destroyed and built
+    // again while the fragment lives on.
+    private val checkedIds =
+        devices.orEmpty().filter { it.isSelected }.map { it.id }.toMutableSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the system, the screen has lost what its parent screen handed it, so it
@@ -41,18 +46,20 @@
         val context = requireContext()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         list.addView(TextView(context).apply { text = scenarioName })
-        val boxes = devices.orEmpty().associateWith { device ->
-            CheckBox(context).apply {
+        devices.orEmpty().forEach { device ->
+            list.addView(CheckBox(context).apply {
                 text = device.title
-                isChecked = device.isSelected
-                list.addView(this)
-            }
+                isChecked = device.id in checkedIds
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) checkedIds.add(device.id) else checkedIds.remove(device.id)
+                }
+            })
         }
         list.addView(Button(context).apply {
             setText(R.string.done_title)
             setOnClickListener {
                 (parentFragment as ScenarioConfigurationFragment).scenarioConfigurationPresenter
-                    .updateDevices(scenarioId, boxes.filterValues { it.isChecked }.keys.map { it.id }) {
+                    .updateDevices(scenarioId, devices.orEmpty().map { it.id }.filter { it in checkedIds }) {
                         onDataUpdateListener?.onDataUpdated(scenarioId, true)
                     }
             }
